When an interstitial or native ad fails to load, nothing explains why. The interstitial callback gets no error code at all, and the native callback gets a bare number. Failures should leave a readable reason and the ad unit id involved, so a missing fill can be told apart from a bad id or network trouble.

Today the interstitial listener's onAdFailedToLoad receives the SDK's errorCode but only calls listener._Failed() and then the super method. The interface method takes no arguments, so the code is thrown away before any caller can see it. The native path passes errorCode straight to _Failed(int). That leaves each caller to know the SDK's numeric codes. Neither path says which ad unit id was used. That matters here because the ids are mutable static fields, set later by the FireBase code for banner and interstitial, and native_ad_unit_id defaults to an empty string.

I keep both callback interfaces unchanged. Changing _Failed() to take a code would break every implementer, including test support code that implements both interfaces. Instead, the class itself writes a warning with the readable reason at the point of failure, using the same Log and Var.TAG it already uses for the native load messages. A small private static helper maps AdRequest's ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short phrases, and anything else to "unknown error". Because these are compile-time int constants, a switch works. The raw code is still printed next to the phrase, so nothing is lost for codes the helper does not know. I leave the banner path alone for this change. It has no failure callback at all, which is a separate concern.

Edge cases: an empty native id is shown inside quotes, so it stays visible rather than leaving a confusing double space. The _Failed calls and their order relative to super stay exactly as they are, so callers and the interstitial flow see no difference. A test can assert that _Failed and _Failed(int) still fire with the same values after a failure. Where the test environment captures log output, it can also check the message text.

For example, a native load with native_ad_unit_id "" that fails with code 1 today only calls _Failed(1). With the new lines it also logs "Native ad unit '' failed to load: invalid request (check the ad unit id) (code 1)". An interstitial failure with code 3 today produces nothing but _Failed(). Now it also logs "Interstitial ad unit '…' failed to load: no fill (code 3)" with the current inter_ad_unit_id.

@@ -98,6 +98,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(Var.TAG, "Interstitial ad unit '" + inter_ad_unit_id + "' failed to load: " + describeError(errorCode) + " (code " + errorCode + ")");
                 listener._Failed();
                 super.onAdFailedToLoad(errorCode);
             }
@@ -190,12 +191,31 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        Log.w(Var.TAG, "Native ad unit '" + native_ad_unit_id + "' failed to load: " + describeError(errorCode) + " (code " + errorCode + ")");
                         listenerInterface._Failed(errorCode);
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build();
         nativeLoader.loadAds(new AdRequest.Builder().build(), 2);
+    }
+
+    /**
+     * Turns an SDK load error code into a short readable reason for log messages.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (check the ad unit id)";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
